The pool declares a ceiling of ten connections, but nothing ever uses it. Every connection handed back is kept open in the pool forever. Code that opens extra connections and then returns them can leave far more idle MySQL connections open than intended. The sizes are also fixed in code: three connections at startup and a ceiling of ten.

Please make the pool honour its ceiling for idle connections: a connection returned to a full pool should be closed rather than kept. Let installations set the startup count and the ceiling through the application properties as `db.pool.init` and `db.pool.max`. The current numbers stay the defaults.

Today the manager keeps two sizing fields. `initConns` is 3, and the constructor opens that many connections through `initPool`. `maxConns` is 10, but it is read nowhere, so it is only a promise. `freeConnection` appends whatever it is given to `freeConnections` and decrements `checkedOut`. There is no upper bound on how many idle connections pile up. A caller can open its own connections through the public `getNewConnection` and hand them back through `freeConnection`, and the program does exactly this in one of its tests. Each of those connections then becomes a permanent idle member of the pool, holding a server-side session until `refresh` runs.

The need has two parts. First, the idle pool should stop growing past `maxConns`, which is the obvious meaning of a field with that name. Second, three and ten are reasonable defaults, but they are compile-time constants. An installation that talks to a remote host through `db.host.name` may want a smaller footprint. A busy one may want a larger one. Everything else about the connection already comes from `ApplicationProperties`, so pool sizing belongs there too, under `db.pool.init` and `db.pool.max`.

I considered enforcing `maxConns` on checked-out connections instead, so that `getConnection` would refuse or block once `checkedOut` reaches the limit. I decided against it. `checkedOut` is not reliable. Connections obtained with `getNewConnection` never incremented it, yet `freeConnection` decrements it when they come back, so the count can go negative or drift. Blocking on a drifting counter risks deadlocking the single synchronized manager. Refusing would add a new exception to a path that today only fails when the driver fails. Capping the idle list is safe by contrast. The only observable difference is that a surplus returned connection gets closed, and the caller has already given it up.

In `freeConnection` the check is `freeConnections.size() < maxConns`. If it holds, the connection is added as before. Otherwise it is closed, and any exception from `close` is printed, matching how `refresh` reports close failures. `checkedOut` is decremented in both branches, because the caller has given the connection up either way. I keep the existing comment that returned connections are not validated here and add one sentence about the cap. The surplus connection is closed without validation, which is harmless even if it is already dead.

For the properties I add a small reader that runs in the constructor just before `initPool`. It reads `db.pool.max` first, with a minimum of 1, since a ceiling of zero would close every returned connection and make the pool pointless. It then reads `db.pool.init`, with a minimum of 0, because opening nothing up front is legitimate. If `initConns` exceeds `maxConns`, it is clamped down to `maxConns`. Otherwise the constructor would open more connections than the pool is meant to hold. Because `getPooledConnection` never puts anything back, those extra connections would only be trimmed lazily as they came back through `freeConnection`.

The parsing has to be forgiving. `ApplicationProperties.get` probably returns null for a key that is not present, and that still has to be checked. Older installations certainly lack these two keys, and they must behave exactly as now. So the parser treats null or a blank value as "use the default". It trims surrounding whitespace before `Integer.parseInt` and falls back to the default for values below the minimum. The whole read sits inside its own try/catch that prints the problem and returns the default. That last point matters because the constructor's try block wraps both driver loading and `initPool`. If the property read threw into that block, `initPool` would be skipped and the pool would start empty. Each failure is printed with `System.out.println`, like the rest of the class, so a mistyped value can be seen in the console rather than silently ignored.

Because the sizes are read in the constructor, `refresh` picks them up for free. It nulls the singleton, and the next `instance()` call builds a new manager that reads the properties again. So a changed pool size takes effect on the next refresh, whereas a changed host takes effect on the next connection opened. I do not read the properties on every `freeConnection`. The pool's shape should be stable for the life of one manager, and rereading the maximum on each return would make the cap shift under running code.

Here is an example with defaults and no new keys. The constructor opens 3 connections. A caller then opens 5 more through `getNewConnection` and frees all of them. Under the present lines the pool ends with 8 idle connections, and under the new lines it also ends with 8, since 8 is below 10. Freeing 10 such connections gives 13 idle today. With the change the pool stops at 10 and the last 3 returned are closed.

A second example sets `db.pool.max` to "4" and leaves `db.pool.init` unset. `initConns` stays 3, which is within the cap, so 3 connections open at startup. Freeing 5 extra connections adds the first one, bringing the pool to 4. The remaining four each find `size()` equal to 4, which fails `< 4`, so they are closed. The present code would hold 8. If instead `db.pool.max` is "2", the default `initConns` of 3 is clamped to 2, and only two connections open up front. A value such as "ten" or "0" for `db.pool.max` prints a message and keeps 10.

Several comments become inaccurate and have to follow. The class header says the constructor opens three connections and that `freeConnection` puts a connection back. The Javadoc on `initConns` talks only about the up-front count. The constructor comment says the pool can start with fewer than three connections. I reword each to describe the configurable counts, their defaults, and the closing of surplus returns. `maxConns` gets a Javadoc of its own, because it finally means something.

A test should pin down four things. With no pool keys the constructor still fills three connections. With `db.pool.max` set low, freeing more connections than the cap leaves exactly the cap idle, and the surplus connections report `isClosed()` as true. An `init` larger than `max` opens only `max` connections. Malformed or below-minimum values fall back to the defaults instead of breaking construction. The existing test that frees connections it opened itself still compiles and runs unchanged. Only its pool size after freeing now tops out at the configured maximum.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections to a MySQL server through a singleton that can be recreated. The
- * constructor loads the driver class and opens three connections. getConnection hands out the most
+ * constructor loads the driver class, reads the pool sizes from db.pool.init and db.pool.max
+ * (three and ten by default) and opens the initial connections. getConnection hands out the most
  * recently freed connection, or opens a new one when the pool is empty, once that connection
- * passes a liveness check. freeConnection puts a connection back in the pool. refresh closes the
- * idle connections and clears the singleton so the next instance() call builds a fresh pool.
+ * passes a liveness check. freeConnection puts a connection back in the pool, or closes it when
+ * the pool already holds maxConns idle connections. refresh closes the idle connections and
+ * clears the singleton so the next instance() call builds a fresh pool with freshly read sizes.
  * Connection settings are read from ApplicationProperties every time a connection is opened.
  */
 package com.welravel.data.service;
@@ -22,9 +24,14 @@
     // Singleton instantiation.
     private static ConnectionManager instance = new ConnectionManager();
     /**
-     * The number of connections the constructor opens up front.
+     * The number of connections the constructor opens up front. Can be set with db.pool.init and
+     * is never larger than maxConns.
      */
     private int initConns = 3;
+    /**
+     * The largest number of idle connections kept in the pool. A connection handed back while the
+     * pool already holds this many is closed instead. Can be set with db.pool.max.
+     */
     private int maxConns = 10;
     private String driver = "org.gjt.mm.mysql.Driver";
     private ArrayList freeConnections = new ArrayList();
@@ -58,8 +65,9 @@
     private ConnectionManager() {
         try {
             // Any failure while loading the driver or opening the first connections is only
-            // printed, so the pool can start with fewer than three connections.
+            // printed, so the pool can start with fewer than initConns connections.
             Class.forName(driver).newInstance();
+            readPoolSizes();
             initPool();
         } catch (Exception ex) {
             System.out.println("constructor exception: " + ex.toString());
@@ -92,8 +100,16 @@
 
     public synchronized void freeConnection(Connection conn) {
         // Returned connections are not checked here. They are validated when they are next taken
-        // from the pool.
-        freeConnections.add(conn);
+        // from the pool. Once maxConns idle connections are held, further ones are closed.
+        if (freeConnections.size() < maxConns) {
+            freeConnections.add(conn);
+        } else {
+            try {
+                conn.close();
+            } catch (Exception ex) {
+                System.out.println("freeConnection exception: " + ex.toString());
+            }
+        }
         checkedOut--;
     }
 
@@ -118,6 +134,36 @@
         for (int i = 0; i < initConns; i++) {
             Connection pooled = newConnection();
             freeConnections.add(pooled);
+        }
+    }
+
+    /**
+     * Reads db.pool.max and db.pool.init. Missing or unusable values keep the defaults, and the
+     * initial count is capped at the maximum.
+     */
+    private void readPoolSizes() {
+        maxConns = parsePoolSize("db.pool.max", maxConns, 1);
+        initConns = parsePoolSize("db.pool.init", initConns, 0);
+        if (initConns > maxConns) {
+            initConns = maxConns;
+        }
+    }
+
+    private int parsePoolSize(String key, int fallback, int min) {
+        try {
+            String value = ApplicationProperties.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            int size = Integer.parseInt(value.trim());
+            if (size < min) {
+                System.out.println("pool size " + key + "=" + size + " is below " + min + ", using " + fallback);
+                return fallback;
+            }
+            return size;
+        } catch (Exception ex) {
+            System.out.println("pool size exception for " + key + ": " + ex.toString());
+            return fallback;
         }
     }
 
